getDataPack only accepts a reply whose data pack has a separate closing `</NewDataSet>` tag. When a query returns no rows, the pack can come back as a self-closing tag such as `<NewDataSet />`. That reply is a valid empty pack, but today it is thrown back as if it were the server's error text, so an empty result looks like a failure.

The search for the opening tag also matches any element whose name merely starts with NewDataSet, for example `<NewDataSetInfo>`.

Wanted: an empty self-closing pack is returned as the pack. Only a tag named exactly NewDataSet counts as the opening tag. Replies that truly carry no pack still throw with the reply text.

Today getDataPack takes the first occurrence of the text `<NewDataSet` as the start of the pack. It takes the last `</NewDataSet>` as its end. It throws an Exception carrying the whole reply when either is missing, or when the closing tag lies before the opening one. The `n2 < n1` test does double duty: a missing closing tag gives -1, which is below any found opening position. That is right for a reply cut short or for an error page. It is wrong for an empty data pack written in the short XML form, which has an opening tag and no closing tag at all.

Take "xx<NewDataSet />yy". Now n1 is 2 and n2 is -1, so the method throws an Exception whose message is "xx<NewDataSet />yy". The query paging code posts SQL and then calls getDataPack directly, so an empty result would probably surface there as an error that says nothing useful. Under the new lines the same reply returns "<NewDataSet />".

To recognise the self-closing form I look at the end of the opening tag. I find the first '>' after n1 and check whether the character before it is '/'. I only do this inside the branch where no closing tag follows the opening one. When a closing tag exists, the present behaviour stays: the span runs from the first opening tag to the last closing tag, as the existing comment says. I considered treating a self-closing tag as the pack even when a full pack follows later in the reply. I rejected it because it would change results for replies that work today. If no '>' follows the opening tag at all, the reply was cut inside the tag and it still throws.

Looking at the character before '>' makes the loose prefix match matter more than before. Today `<NewDataSetInfo/>` would simply fail for lack of a closing tag. With the new branch it would be handed back as an empty pack. So the opening tag must be matched as a whole name. A small private static helper, findOpenTag, scans each `<NewDataSet` hit and accepts it only when the next character is '>', '/' or white space. Otherwise it searches again past that hit, and returns -1 when nothing qualifies. A hit at the very end of the reply has no following character and is skipped, so a reply ending in "<NewDataSet" still throws.

The change of the opening match is visible to callers in more than one case. For "<NewDataSetInfo/><NewDataSet><T/></NewDataSet>", the present code takes n1 as 0 and returns the whole string including the foreign element. The new code takes n1 as 17 and returns only "<NewDataSet><T/></NewDataSet>". A reply like "<NewDataSetInfo>x</NewDataSetInfo>" throws both before and after. Its closing tag never contains `</NewDataSet>`, and the new search finds no opening tag either. The exception type and its message, the reply itself, stay the same in every throwing case.

The checks now split into two steps. A missing opening tag throws first. Then, when the closing tag is absent or comes only before the opening one, the self-closing test decides between returning the short tag and throwing. In that branch '>' is searched from n1, so gt is at least n1 plus the length of the name. Reading the character at gt - 1 therefore never goes out of range. The comment about `n2 < n1` stays true and moves with the branch. The example of a full pack stays next to the final substring, and the class description gains a sentence saying that an empty self-closing pack counts as a data pack.

postxx is untouched. The request form, the reading of the reply and the UTF-8 decoding stay as they are, so nothing on the server side has to change.

A test should pin down several cases. "<NewDataSet />" and "<NewDataSet/>" should come back unchanged. A self-closing tag with attributes should come back from its '<' to its '>'. A pack with a real closing tag should still return the same span as before. "<NewDataSet" with nothing after it, and "<NewDataSet xmlns=" cut off before '>', should throw with the reply as the message. A lone "<NewDataSetInfo/>" should throw rather than count as an empty pack, and the mixed reply above should yield only the real pack.

@@ -17,7 +17,8 @@
 /**
  * 数据包服务提交: posts the login, the data-pack type and the parameters as a UTF-8 form
  * (xxlogin, sjblx, then each name=value) to the data-pack service at postUrl, and takes the
- * NewDataSet data pack out of its reply.
+ * NewDataSet data pack out of its reply. An empty pack written as a self-closing tag, such as
+ * "<NewDataSet />", counts as a data pack too.
  */
 public class dbPost {
 
@@ -83,16 +84,50 @@
 
     //取返回中的数据包, 没有数据包时返回内容即出错原因
     public String getDataPack(String reply) throws Exception {
-        int n1 = reply.indexOf("<NewDataSet");
+        int n1 = findOpenTag(reply);
         // lastIndexOf makes the cut run from the first opening tag to the last closing tag, so
         // several packs in one reply come back as one span with the text between them.
         int n2 = reply.lastIndexOf("</NewDataSet>");
-        // n2 < n1 covers both a missing closing tag (-1) and a closing tag found only before the
-        // opening one. Example: "xx<NewDataSet><T/></NewDataSet>yy" gives n1 = 2 and returns
-        // "<NewDataSet><T/></NewDataSet>".
-        if (n1 < 0 || n2 < n1) {
+        if (n1 < 0) {
             throw new Exception(reply);
         }
+        // n2 < n1 covers both a missing closing tag (-1) and a closing tag found only before the
+        // opening one. An empty pack is written as a self-closing tag such as "<NewDataSet />",
+        // which has no closing tag: it is returned alone, from its '<' to its '>'. Example:
+        // "xx<NewDataSet />yy" returns "<NewDataSet />". Any other opening tag without a closing
+        // one after it, including one cut off before its '>', still throws with the reply.
+        if (n2 < n1) {
+            int gt = reply.indexOf('>', n1);
+            if (gt < 0 || reply.charAt(gt - 1) != '/') {
+                throw new Exception(reply);
+            }
+            return reply.substring(n1, gt + 1);
+        }
+        // Example: "xx<NewDataSet><T/></NewDataSet>yy" gives n1 = 2 and returns
+        // "<NewDataSet><T/></NewDataSet>".
         return reply.substring(n1, n2 + "</NewDataSet>".length());
     }
+
+    /**
+     * Position of the first "<NewDataSet" that is the whole element name, i.e. followed by '>',
+     * '/' or white space, so that a tag such as "<NewDataSetInfo/>" is not taken for the pack;
+     * -1 when there is none.
+     */
+    private static int findOpenTag(String reply) {
+        int from = 0;
+        while (true) {
+            int n = reply.indexOf("<NewDataSet", from);
+            if (n < 0) {
+                return -1;
+            }
+            int after = n + "<NewDataSet".length();
+            if (after < reply.length()) {
+                char c = reply.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return n;
+                }
+            }
+            from = after;
+        }
+    }
 }
